The connection tracker fails in unhelpful ways. A notification whose argument is not a LoginState throws ClassCastException back into the connection manager's notification. A null argument silently ends the tracking window. If analytics throws while a long attempt is reported, the remaining counts are lost and the counters are not reset. When no analytics instance exists, or an error is recorded outside a connection attempt, the counts vanish without a trace. Unexpected notifications should be ignored with a clear warning, reporting failures should be logged without escaping, and dropped counts should show up in the log.

Today update() starts by casting arg to LoginState with no check. The comment above the cast admits that any other object throws ClassCastException. update() is called from the connection manager's observer notification, so that exception probably unwinds through the manager's notifyObservers call. Observers registered before this tracker could then miss the state change. A bookkeeping component should not be able to disturb connection handling like that.

The null case is quieter but still wrong. Casting null to LoginState succeeds, and null is not LoginState.CONNECTING, so the else branch runs. If a window is open it is closed, and it may even be reported. A bare notifyObservers() with no argument would therefore end the measurement of an attempt that is still in progress. A notification that carries no state is not a state change, so it should not close the window.

My fix is an instanceof test at the top of update(). Because instanceof is false for null, one check covers both cases. Anything that fails the test gets a warning that names the argument's class, or "null", and then an early return. An open window stays open and its counters are untouched.

I considered catching ClassCastException around the cast, but that treats an expected input as an accident. It also does nothing for null, which never throws. Checking the Observable argument against the owning connection does not address the argument type either, so I leave that alone.

The second weakness is in reporting. Once the duration exceeds 5*60*1000 ms, the four am.trackEvent calls run in sequence with nothing around them. If the first one throws, the other three are never sent. The exception escapes update() after tracking has been set to false but before the "reset values" block runs, so the counters stay non-zero until the next CONNECTING clears them. The exception also reaches the connection manager, as in the cast case.

I move the sending into a private reportErrors(). It fetches the AnalyticsManager as before and sends each count through a small trackErrorCount() helper. That helper catches RuntimeException around a single trackEvent call and logs a warning with the label, the count and the exception. Catching per event instead of around all four means one bad event does not cost the others. Since nothing is thrown back, update() always reaches the reset block.

The event category, action, labels and values passed to trackEvent stay exactly the same. Whatever is collected on the analytics side does not change.

The missing-analytics case keeps its behaviour: counts are dropped and then reset. The difference is that reportErrors() now logs a warning listing what was dropped, where the code used to skip it with only a comment. I only call LogManager.logger.debug and warn with a single string, the way the file already does, so I avoid assuming any other logger signature. The exception therefore appears in the message through string concatenation.

A describeErrors() helper builds the four counts as one string, for example "broker= 2 validateCredentials= 0 getMiniserver= 1 connectMiniserver= 0". The debug stopTracking line now carries the state that ended the window, the duration and these counts. Short attempts are still not reported, but their counts now appear at debug level, so the "ignore short connections" rule no longer hides what happened. The warn line for long attempts keeps its text.

The record methods have a gap of their own. An error recorded while tracking is false is counted, but the next CONNECTING zeroes it before anything is reported. Every record method now first calls a helper that logs at debug level, using the same label as the analytics event, whenever no window is open. The counter still increments so the behaviour stays the same, and the discarding now leaves a trace. I also update the comment on the reset inside the start branch and the header comment so they describe the new handling.

Two examples show the difference. Suppose the manager notifies with the String "foo". Today update() throws ClassCastException. Afterwards it logs "ConnectionTracker:update ignoring notification with unexpected argument java.lang.String, expected LoginState" and returns, with tracking unchanged. Now suppose a six-minute attempt, 360000 ms, ends with a broker count of 2, and the first trackEvent throws. Today that exception leaves update(), the other three counts are never sent, and brokerErrors stays 2. Afterwards the broker failure is logged, the three remaining events are still sent, and all four counters are zero when update() returns.

A test should cover these cases. A non-LoginState argument and a null argument must not throw and must not close an open window. An analytics manager that throws on one label must still receive the other three events and leave the counters at zero. A long attempt with no analytics must still reset the counts. Short windows must still send nothing, and state transitions with proper LoginState arguments must behave exactly as before.

@@ -4,7 +4,9 @@
  * observer. update() opens a tracking window on CONNECTING and closes it on any other state, while
  * the record methods are called from elsewhere to raise the counters. When a window closes after
  * more than five minutes, the four counts go to analytics. Shorter windows are dropped, and the
- * counters are zeroed either way.
+ * counters are zeroed either way. Notifications that carry no LoginState are logged and ignored,
+ * and a failure to send a count to analytics is logged per count instead of being thrown back to
+ * the connection manager. Errors recorded outside a tracking window are logged as unreported.
  */
 package com.teltelin.comm;
 
@@ -47,7 +49,15 @@
      */
 	public final void update( Observable o, Object arg )
 	{
-		// The argument must be a LoginState; any other object throws ClassCastException here.
+		// Anything other than a LoginState (including null) is not a state change this tracker
+		// understands. Throwing here would escape into the connection manager's notification, so
+		// it is logged and ignored, and an open tracking window stays open.
+		if( !( arg instanceof LoginState ) )
+		{
+			LogManager.logger.warn( "ConnectionTracker:update ignoring notification with unexpected argument "
+				+ ( arg == null ? "null" : arg.getClass().getName() ) + ", expected LoginState" );
+			return;
+		}
 		LoginState clientState = ( LoginState )arg;
 		
 		if( clientState == LoginState.CONNECTING )
@@ -58,7 +68,8 @@
 		    {
         		LogManager.logger.debug( "ConnectionTracker:startTracking" );
         		trackingStartMillis = System.currentTimeMillis();
-        		// Errors recorded before tracking began are discarded.
+        		// Errors recorded before tracking began are discarded; the record methods log
+        		// them as unreported when they happen.
         		brokerErrors = 0;
         		validateCredentialsErrors = 0;
         		getMiniserverErrors = 0;
@@ -74,7 +85,7 @@
 				// reported, and a 4-minute one is not.
 				long duration = System.currentTimeMillis() - trackingStartMillis;
 				
-				LogManager.logger.debug( "ConnectionTracker:stopTracking" );
+				LogManager.logger.debug( "ConnectionTracker:stopTracking state= " + clientState + " duration= " + duration + " ms. " + describeErrors() );
 				tracking = false;
 				
 				// ignore short connections altogether
@@ -82,16 +93,8 @@
 				{
 					LogManager.logger.warn( "ConnectionTracker:stopTracking duration= "+duration+" ms. reporting errors." );
 					
-					AnalyticsManager am = Application.getInstance().getAnalytics();
-					// With no analytics instance the counts are dropped, but they are still reset
-					// below.
-					if ( am != null ) 
-					{
-						am.trackEvent( "Errors", "Connection errors", "Broker error",  brokerErrors );
-						am.trackEvent( "Errors", "Connection errors", "Validate credentials error",  validateCredentialsErrors );
-						am.trackEvent( "Errors", "Connection errors", "Get miniserver error",  getMiniserverErrors );
-						am.trackEvent( "Errors", "Connection errors", "Connect to miniserver error",  connectMiniserverErrors );
-					}
+					// Counts that cannot be sent are logged, and they are still reset below.
+					reportErrors();
 				}
 				
 			    // reset values
@@ -105,21 +108,78 @@
 	
 	public final void recordValidateCredentialsError() 
 	{
+	    logIfNotTracking( "Validate credentials error" );
 	    validateCredentialsErrors++;
 	}
 	
 	public final void recordBrokerError()
 	{
+	    logIfNotTracking( "Broker error" );
 	    brokerErrors++;
 	}
 	
 	public final void recordGetMiniserverError() 
 	{
+	    logIfNotTracking( "Get miniserver error" );
 	    getMiniserverErrors++;
 	}
 	
 	public final void recordConnectMiniserverError()
 	{
+	    logIfNotTracking( "Connect to miniserver error" );
 	    connectMiniserverErrors++;
 	}
+	
+	/**
+	 * Errors recorded while no attempt is tracked are cleared when the next attempt starts and
+	 * never reach analytics, so this is logged instead of dropping them silently.
+	 */
+	private void logIfNotTracking( String kind )
+	{
+		if( !tracking )
+		{
+			LogManager.logger.debug( "ConnectionTracker:" + kind + " recorded outside a connection attempt, it will not be reported" );
+		}
+	}
+	
+	/**
+	 * Sends the four counts to analytics. Nothing is thrown from here, because this runs inside
+	 * the connection manager's observer notification and the counters must be reset afterwards.
+	 */
+	private void reportErrors()
+	{
+		AnalyticsManager am = Application.getInstance().getAnalytics();
+		if ( am == null )
+		{
+			LogManager.logger.warn( "ConnectionTracker:reportErrors no analytics available, dropping " + describeErrors() );
+			return;
+		}
+		trackErrorCount( am, "Broker error", brokerErrors );
+		trackErrorCount( am, "Validate credentials error", validateCredentialsErrors );
+		trackErrorCount( am, "Get miniserver error", getMiniserverErrors );
+		trackErrorCount( am, "Connect to miniserver error", connectMiniserverErrors );
+	}
+	
+	/**
+	 * Sends one count, so that a failure on one event does not lose the others.
+	 */
+	private void trackErrorCount( AnalyticsManager am, String label, int count )
+	{
+		try
+		{
+			am.trackEvent( "Errors", "Connection errors", label, count );
+		}
+		catch( RuntimeException e )
+		{
+			LogManager.logger.warn( "ConnectionTracker:reportErrors failed to send '" + label + "' count " + count + " to analytics: " + e );
+		}
+	}
+	
+	private String describeErrors()
+	{
+		return "broker= " + brokerErrors
+			+ " validateCredentials= " + validateCredentialsErrors
+			+ " getMiniserver= " + getMiniserverErrors
+			+ " connectMiniserver= " + connectMiniserverErrors;
+	}
 }
